Marking a recommendation as favorite, from the heart button or from the image long-press menu, rebinds the whole row. The shimmer restarts and the image loads again, although only the heart has changed. A favorite change should update just the heart's icon and description, with a brief pulse on the heart as feedback, and leave the rest of the row alone. If the row has moved on to another product while the menu was open, the favorite callback must still get the source carousel of the product the menu was opened for. Recycled rows must never show a leftover pulse.

A favorite change touches very little: one flag on the item, and from that flag the heart's icon and its content description. The present code answers it with `bindingAdapter?.notifyItemChanged(bindingAdapterPosition)`, both in the heart's click listener and in the callback of the image menu. That call asks the adapter to bind the whole position again, so the work is far larger than the change.

The cost shows in `bind`. It runs `startShimmer()`, `loadProductImage()` and `setupPriceText(context)` before it gets anywhere near the heart. A shopper who taps the heart on a fully loaded row therefore sends that row back into its loading state, and the image request is issued again. Even if the image loader probably answers from its cache, the shimmer has already been started over a picture that was fine.

There is a second effect that comes from RecyclerView itself. With the default item animator, a change notification without a payload usually cross-fades between two holders. The heart the user has just touched may then belong to a view that is fading out. That is distracting visually, and it can also disturb accessibility focus, because the focused view is replaced by another one.

The menu path has a smaller fault of its own. The long-click listener keeps `productRecommendationItem` from the moment of the press, but its callback reads `recommendationContentsUIModel.productSourceCarousel` when the user makes a choice. Suppose the menu is opened for product A from carousel "cart" and the holder is then rebound to product B from carousel "home". The present callback sends A together with "home". Reading both values at the press sends A with "cart".

The holder already has everything it needs to redraw the heart alone. `setupFavouriteButton` derives the icon and the description from the current model's `isFavorite`, and it handles the hidden case as well. So I call it directly after a favorite change and stop notifying the adapter. The image, the shimmer, the price and the title are simply not involved any more.

The obvious alternative is `notifyItemChanged` with a payload. It would keep the adapter in charge, but it only helps if the adapter overrides the payload variant of `onBindViewHolder`; otherwise the default implementation falls back to a full bind. That would spread the change over two classes for a result the holder can produce by itself. The adapter constructs this holder with the binding, the product callback and the favorite callback, and that constructor stays as it is.

Both favorite paths now end in one function, `onFavoriteChanged`, which takes the item and its source carousel. The heart's listener flips the flag first, and the menu's callback does not, exactly as today. The menu probably flips the flag itself before it calls back, since the present callback only redraws and forwards. That is worth confirming, because a direct redraw reads the flag at once, while a rebind waits for the next layout pass.

That timing difference also decides the order inside `onFavoriteChanged`. Today the notification is issued before `onFavoriteClick`, but the actual rebind happens later, so it picks up anything the callback does to the flag synchronously. If I redrew first and called back second, a callback that reverts the flag would leave a wrong heart on screen. I therefore invoke the callback first and redraw afterwards, which keeps the drawn state in line with the flag as the callback leaves it.

The redraw needs a guard for the case where the holder has moved on. It compares the changed item by identity with the item currently bound, and it skips the redraw and the pulse when they differ. The callback still runs, so the favorite is not lost. I compare items rather than UI models because a rebind could wrap the same item in a fresh model, and the flag lives on the item. If A is showing in another holder at that moment, its heart is updated on its next bind; the present code does no better, since it rebinds the position of this holder.

Removing the change animation also removes the only motion that accompanied the tap, so the heart gets a small pulse of its own. It drops to a scale of 0.7 and grows back to 1 over 200 milliseconds with an `OvershootInterpolator`, which carries it very slightly past full size before it settles. The view property animator follows the system's animator duration scale, so a user who has switched animations off should just see the new icon. The pulse is skipped when `isFavoritesIconVisible` is false, because the menu can be used on a row without a heart.

An animation on a recycled view needs a clean ending. If the row is rebound halfway through, the heart could be at 0.85 for a product nobody touched. `bind` therefore starts by cancelling any running pulse and setting both scales back to 1. The pulse does the same before it begins, so a second tap shortly after the first starts from a known state instead of competing with the earlier animator.

I also move the long-click registration out of `loadProductImage` and put it next to the other listeners. It was registered again on every bind, although it reads the current model when it fires and so gains nothing from that. Sitting beside the heart's listener, it makes clear that both lead to the same handler, and the image function is left with only the image. The comment on the model property has to mention the menu, since its callback deliberately uses the values from the press.

Take a concrete tap on a row at position 2 whose `isFavorite` is null. Under the present lines the flag becomes true, position 2 is notified, and the next layout runs the full `bind` including the shimmer and the image load. Under the new lines the flag becomes true in the same way, `onFavoriteClick` receives the item and its carousel, and then only the heart changes to its selected icon and description and pulses. A second tap turns true into false and takes the same route.

A test should pin down that a heart tap flips null to true, calls `onFavoriteClick` once with the right carousel, and sends no change notification to the adapter. Another should open the menu for one item, rebind the holder to a second item, and check that the callback gets the first item with the first carousel while the second item's heart keeps its state. A third should rebind during a pulse and expect both scales to be 1. The first two protect the behavior users notice most, and the third protects recycling.

@@ -3,12 +3,14 @@
  * loads the image, builds the price text and accessibility description, formats the title and sets
  * the favorite button. Click listeners are attached once in init and read the stored model when
  * they fire, so bind must run before any click reaches them. A favorite tap flips the item's flag
- * in place and asks the adapter to rebind this position, which redraws the button from that flag.
+ * in place and redraws only the favorite button from that flag, so the image, shimmer and texts
+ * are left alone.
  */
 package com.valvirex.velmedex.presentation.home.shared.recommendations.certona.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.RowCartProductRecommendationBinding
 import com.valvirex.velmedex.domain.Brand
@@ -44,7 +46,8 @@
 
     /**
      * Set on every bind. The listeners read this property rather than a captured copy, so a
-     * recycled holder always acts on its latest item.
+     * recycled holder always acts on its latest item. Only the callback of the image menu keeps
+     * the item and source carousel from the long press, because the menu can outlive a rebind.
      */
     private lateinit var recommendationContentsUIModel: ProductRecommendationContentsUiModel
     private val appLocale = getAppLocale()
@@ -63,6 +66,7 @@
     ) {
         this.recommendationContentsUIModel = recommendationContentsUIModel
         val context = itemView.context
+        settleFavouriteButton()
         startShimmer()
         loadProductImage()
         setupPriceText(context)
@@ -77,16 +81,45 @@
         imageProduct.debounceClick {
             onProductClicked()
         }
+        imageProduct.debounceLongClick {
+            onImageLongClicked()
+        }
         buttonFavorite.debounceClick {
-            recommendationContentsUIModel.let {
-                val productItem = it.productRecommendationItem
-                val sourceCarousel = it.productSourceCarousel
-                // A null flag counts as not favorite, so the flip makes it true.
-                productItem.isFavorite = productItem.isFavorite != true
-                // Rebinding this position runs setupFavouriteButton again, so the icon and
-                // description reflect the flipped flag before the callback is notified.
-                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                onFavoriteClick?.invoke(productItem, sourceCarousel)
+            onFavoriteButtonClicked()
+        }
+    }
+
+    private fun onFavoriteButtonClicked() = with(recommendationContentsUIModel) {
+        // A null flag counts as not favorite, so the flip makes it true.
+        productRecommendationItem.isFavorite = productRecommendationItem.isFavorite != true
+        onFavoriteChanged(productRecommendationItem, productSourceCarousel)
+    }
+
+    /**
+     * Opens the image menu. The item and source carousel are read at the long press, so the menu's
+     * callback reports the pair it was opened for even if this holder is rebound meanwhile.
+     */
+    private fun onImageLongClicked() = recommendationContentsUIModel.let {
+        val productItem = it.productRecommendationItem
+        val sourceCarousel = it.productSourceCarousel
+        showImageLongPressContextMenuRenneMex(
+            binding.root.context,
+            productItem,
+        ) {
+            onFavoriteChanged(productItem, sourceCarousel)
+        }
+    }
+
+    /**
+     * Notifies the callback first, so the button is drawn from the flag as the callback leaves it.
+     * The redraw is skipped when this holder already shows another item.
+     */
+    private fun onFavoriteChanged(productItem: Item, sourceCarousel: String) {
+        onFavoriteClick?.invoke(productItem, sourceCarousel)
+        if (productItem === recommendationContentsUIModel.productRecommendationItem) {
+            setupFavouriteButton()
+            if (recommendationContentsUIModel.isFavoritesIconVisible) {
+                pulseFavouriteButton()
             }
         }
     }
@@ -125,24 +158,6 @@
                 binding.shimmerImage,
                 isFeatherProduct,
             )
-        }
-
-        // Runs on every bind and replaces the previous long-click listener. The menu's callback
-        // redraws the row and forwards the same item and source carousel to onFavoriteClick.
-        binding.imageProduct.debounceLongClick {
-            recommendationContentsUIModel.let {
-                val productRecommendationItem = it.productRecommendationItem
-                showImageLongPressContextMenuRenneMex(
-                    binding.root.context,
-                    productRecommendationItem,
-                ) {
-                    bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
-                    onFavoriteClick?.invoke(
-                        productRecommendationItem,
-                        recommendationContentsUIModel.productSourceCarousel,
-                    )
-                }
-            }
         }
     }
 
@@ -268,4 +283,35 @@
             }
         }
     }
+
+    /**
+     * Shrinks the button and lets it grow back to full size as feedback for a favorite change.
+     */
+    private fun pulseFavouriteButton() {
+        settleFavouriteButton()
+        with(binding.buttonFavorite) {
+            scaleX = FAVORITE_PULSE_START_SCALE
+            scaleY = FAVORITE_PULSE_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_PULSE_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running pulse and restores full size, so a recycled holder never shows a leftover.
+     */
+    private fun settleFavouriteButton() = with(binding.buttonFavorite) {
+        animate().cancel()
+        scaleX = 1f
+        scaleY = 1f
+    }
+
+    private companion object {
+        const val FAVORITE_PULSE_START_SCALE = 0.7f
+        const val FAVORITE_PULSE_DURATION_MS = 200L
+    }
 }
